The shared list adapter only supports swapping in a whole new list and redrawing every row. Screens that page in more history or drop a single entry must either rebuild the list and redraw everything, or edit the list themselves and notify the adapter by hand. Click listeners also get only a position and must keep their own copy of the list to find the clicked item. The adapter should be able to append items, remove one by position, and return the item at a position. Position-based clicks must stay correct after a removal.

Today the adapter keeps one `List<T>` reference and has a single way to change it: `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Every row is rebound, even when the change was only a few entries added at the end. A subclass such as the history order or account detail adapters, which probably get loaded page by page, has nothing finer to call. It would have to reach into its own copy of the list and pick the right notify call itself, which is exactly what a base adapter should spare it.

The second gap is lookup. `OnItemClickListener.onItemClick` hands over the holder and a position read from the `R.id.position` tag, but the adapter has no accessor for the item at that position. The activities that register click listeners therefore have to hold on to the list they passed in and index into it. That works only as long as nobody replaces the list through `setItems` behind their back.

I want three mutators that change the list in place and use precise notifications: one to append a batch, one to append a single item, and one to remove by position. I also want a public `getItem(int)`. I considered making `setItems` smarter, diffing old against new, but that needs equality semantics the item types probably do not define. It would also change what callers of `setItems` see today. Leaving `setItems` alone and adding small, explicit methods keeps every existing caller on its current path.

Removal is the subtle part, because of how click positions work here. The position is not taken from the holder when clicked. It is read from a tag that `bindViewHolder` writes on every bind. `notifyItemRemoved` on its own moves the following rows up without rebinding them, so their tags would keep their old values. Take a list [a, b, c] and remove position 0 with only `notifyItemRemoved(0)`. The row showing b still carries tag 1, a click on it reports 1, and looking up position 1 now yields c. So `removeItem` must also call `notifyItemRangeChanged(position, items.size() - position)`. In that example the call is `notifyItemRangeChanged(0, 2)`, which rebinds b and c and rewrites their tags to 0 and 1. A click on b then reports 0 and finds b. The comment above the click handlers has to say this, because the old comment claims the tag is always current, and that now depends on this rebind.

Appending does not shift any existing position, so `notifyItemRangeInserted` is enough there. With two items in the list and three appended, `start` is 2 and the call is `notifyItemRangeInserted(2, 3)`. Rows 0 and 1 keep their tags and are not redrawn, whereas today the only option redraws all five. `addItem` is the single-item case and notifies `items.size() - 1` after the add.

Null handling has to match what the class already allows. The constructor turns a null list into an empty `ArrayList`, but `setItems(null)` is explicitly accepted and `getItemCount` guards for it. So each new method must cope with `items` being null. The appenders create a fresh `ArrayList` first. `removeItem` and `getItem` treat a null list like an empty one. A null or empty batch passed to `addItems` returns without notifying, because a zero-length range insert is pointless. `removeItem` ignores positions below zero or at or past the size rather than throwing, the same forgiving stance `bindViewHolder` takes for positions past the end.

`getItem` returns null outside the list, and that lets me route `bindViewHolder` through it. Its current expression, `items.size() > position ? items.get(position) : null`, gives the same result for every non-negative position, so `bindItem` keeps receiving null past the end as the comment there says. The one difference is that a negative position would now yield null instead of throwing, and RecyclerView never binds one. Having one lookup path means a listener calling `getItem` with a tag position sees exactly the item the row was bound with.

One edge case I accept rather than hide is that the mutators write into whatever list the adapter holds, which is the caller's own reference from the constructor or from `setItems`. If a caller passed an unmodifiable or fixed-size list, appending or removing will throw `UnsupportedOperationException` from the list itself. Copying on every `setItems` would avoid that. It would also break callers that currently mutate their list and call notify themselves, so I keep the shared reference and make the javadoc say the list is modified in place. The file header describing the list as shared state replaced by `setItems` also needs to mention in-place changes.

Nothing else in the file needs to move. The listener interfaces, the `setonItemClickListener` naming, `buildViewHolder`, `createItemView` and the holder's view cache stay as they are. Subclasses only implement `getLayoutId` and `bindItem` and call `getContext`, so they compile unchanged. The activities keep registering listeners the same way and can start using `getItem` when convenient.

A test should check four things. Removing position 0 from [a, b, c] leaves [b, c], and after the pending binds the row showing b is tagged 0. `addItems` on a two-item list reports an insert at 2 of length 3. After `setItems(null)`, `addItem(x)` gives a count of 1 and `getItem(0)` returns x. `getItem(-1)` and `getItem(size)` both return null, and `removeItem(size)` leaves the count untouched.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row, unless createItemView supplies one, wraps it through
  * buildViewHolder and attaches click and long-click handlers. onBindViewHolder stores the position
  * as a view tag, which those handlers read later, then passes the item to bindItem. The item list
- * is shared state that setItems replaces.
+ * is shared state that setItems replaces and that addItems, addItem and removeItem change in place.
  */
 package com.welrono.myjt.ui.adapter;
 
@@ -45,6 +45,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not redrawn. The list held by the adapter is modified in place;
+     * a null list left by setItems is replaced with a new one first. A null or empty argument
+     * does nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Appends a single item to the end of the list, modifying the held list in place.
+     */
+    public void addItem(T item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position. Rows after it shift up by one, so they are rebound to refresh
+     * the position tag the click handlers read. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public CommonAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -88,6 +126,7 @@
         final RecylerViewHolder holder = buildViewHolder(viewType, itemView);
         // The holder is captured once, but the position comes from the tag set in bindViewHolder,
         // so a recycled row reports its current position rather than the one it was created for.
+        // removeItem rebinds the rows after the removed one so their tags stay current.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +156,7 @@
         // position.
         holder.itemView.setTag(R.id.position,position);
         // Positions past the end of the list pass bindItem a null item instead of throwing.
-        bindItem(holder, position, items.size() > position ? items.get(position) : null);
+        bindItem(holder, position, getItem(position));
     }
 
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +211,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the list, so click
+     * listeners can look up the clicked item from the position they receive.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public void setonItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
